RazerAlertDialog can only be styled before its view exists. A setter called while the dialog is showing stores its value but changes nothing on screen, so a caller cannot, for example, relabel the OK button after a failed attempt. Progress ignores the styling too: hideProgress makes both buttons visible even when one was set to GONE, and showProgress throws if the view does not exist yet.

Setters and progress calls should work at any time, with the dialog always showing the latest values. Progress must respect each button's chosen visibility, and an empty button text must bring back the layout's label. Existing callers must compile unchanged.

The styling fields of this dialog and its views meet in one place only, onViewCreated. It reads alertBackgroundColor, positiveText, negativeButtonVisibility and the others once, and writes them into the binding. The setters, as the header comment says, only store a value and return the same dialog. A value stored after onViewCreated has run is therefore kept in a field that nobody reads again for that view. The caller gets no exception and no visible change.

showProgress and hideProgress have the opposite flaw. They write straight to binding!! and leave the fields alone. Before onCreateView has run, the binding is null and both throw. After that they work, but they know nothing of what the caller configured, because they never look at negativeButtonVisibility or positiveButtonVisibility.

A dialog with one button shows the damage. With setNegativeButtonVisibility(View.GONE), onViewCreated sets btCancel to GONE and gives btOk a width of WRAP_CONTENT. showProgress then sets btCancel to INVISIBLE, so a button that took no space now takes some. hideProgress sets it to VISIBLE, and the user sees a cancel button that the caller had removed. With the new code btCancel is GONE in all three states, while btOk goes from VISIBLE to INVISIBLE and back.

Both flaws have the same cause: neither the fields nor the views are the full truth about the dialog's look. I make the fields the only source. One private function, render, copies all of them into the views, and it runs when the view is created and again whenever a styling field changes. While the binding is null it returns at once, because onViewCreated calls it later anyway.

There are two ways to trigger it on a change. I could call render at the end of every setter, but then a setter added later can forget the call, and the mistake would be just as silent as today's. I prefer to attach the trigger to the fields with Delegates.observable from the standard library. Every assignment then leads to render, whether it comes from a setter or from showProgress, and the setters keep their signatures and bodies. A private delegated property does get a private JVM setter, but that one returns void while the public setter returns RazerAlertDialog, so the two signatures do not clash.

Rendering everything for one changed colour does more work than needed, but it is a handful of property writes, and a caller makes such changes rarely. Title and message stay outside render. They come from the arguments and have no reason to change, so the HTML is still parsed only once per created view.

Running render repeatedly exposes a detail that a single run could ignore: two of the present assignments go in one direction only. The width of btOk is set to WRAP_CONTENT when the negative button is GONE, and nothing sets it back. If a caller hides the cancel button and later shows it again, btOk has to return to the width from the layout. I read both button widths right after inflation, and render chooses between that width and WRAP_CONTENT each time. It assigns layoutParams back to the view, so a new layout pass is requested.

The labels need the same treatment. An empty text means that the layout's label stays, and today that works because the text is simply not assigned. Suppose a caller sets "Retry" on a visible dialog and later sets an empty string. Under the present lines neither call changes the button. If render only skipped empty texts, "Retry" would remain. So I also keep both labels from the layout, and an empty positiveText gives btOk its original label again.

The right moment to read these four values is onCreateView, before the binding is assigned. At that point the views are fresh from inflation and nothing has been styled yet. It also means that a non-null binding always comes with its layout values, so render cannot pick up the initial zero width or empty label.

For progress I add a boolean field that is true between showProgress and hideProgress. A button whose stored visibility is VISIBLE becomes INVISIBLE during that time, which keeps its space as the present comment promises. Any other stored value is used as it is. A visibility set while progress is running is therefore remembered, and it does not make a button appear next to the dots. It takes effect once hideProgress is called.

The dotted view needs no special case. showProgress stores View.VISIBLE in dottedVisibility and hideProgress stores View.GONE, which are the values they write into the view today. A dialog that starts with the dots visible through setDottedVisibility still loses them after hideProgress. Because the state now lives in fields, progress also survives when the same dialog instance creates its view a second time.

Callers can notice a few things. A late setter call that used to do nothing now shows up. hideProgress no longer reveals a button that was set to GONE or INVISIBLE. showProgress before the view exists no longer throws, and the dialog opens with progress showing. Since setters now touch views once these exist, they must run on the main thread from then on, and the header comment should say so. SettingsFragment calls newInstance and then setPositiveText with a string resource, and that code compiles and works as before.

The clicks stay as they are. The cancel listener still dismisses before the callback, and render never touches the listeners, so a restyled dialog keeps its callbacks. Four comments become false and need new wording: the header, the note on binding, and the two on the progress functions, which describe buttons that are hidden and shown whatever was configured.

Tests should pin down the transitions rather than the first appearance. One should set the positive text after the view exists, check the label, set an empty string and expect the layout's label. One should set the negative button to GONE, then back to VISIBLE, and compare the width of btOk with the width it had at first. One should run showProgress and hideProgress with the negative button GONE and expect GONE after each call. The last should call showProgress before showing the dialog and find dottedProgress VISIBLE and both buttons INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a title, a message formatted from HTML and two buttons, styled through
- * chained setters that each store a value and return the same dialog. The setters only write
- * fields, and onViewCreated copies those fields into the views, so a setter takes effect only if
- * it is called before the view is created. Title and message come from the arguments written by
+ * chained setters that each store a value and return the same dialog. The fields hold the whole
+ * styling, and render copies them into the views when the view is created and after every later
+ * change, so a setter works at any time; once the view exists, call it on the main thread. Title
+ * and message come from the arguments written by
  * newInstance. A button click passes dialogType to onPositiveClick or onNegativeClick; the
  * negative button dismisses first, while the positive one leaves the dialog open. showProgress and
- * hideProgress swap the buttons for the dotted progress view and need the binding to exist.
+ * hideProgress swap the buttons for the dotted progress view and also work before the view exists.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -21,34 +22,46 @@
 import com.daltanor.commonuicomponent.utils.setSingleOnClickListener
 import com.daltanor.commonuicomponents.R
 import com.daltanor.commonuicomponents.databinding.UiFragmentDialogBinding
+import kotlin.properties.Delegates
 
 class RazerAlertDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView; every binding!! before that throws.
+     * Set in onCreateView; until then render does nothing and the fields only store values.
      */
     private var binding: UiFragmentDialogBinding? = null
-    private var negativeButtonVisibility = View.VISIBLE
-    private var positiveButtonVisibility = View.VISIBLE
+    private var negativeButtonVisibility: Int by rendered(View.VISIBLE)
+    private var positiveButtonVisibility: Int by rendered(View.VISIBLE)
     var onPositiveClick: ((type: String) -> Unit)? = null
     var onNegativeClick: ((type: String) -> Unit)? = null
     /**
      * Takes a View visibility constant; with the GONE default the progress view stays hidden
      * unless setDottedVisibility or showProgress changes it.
      */
-    private var dottedVisibility: Int = View.GONE
+    private var dottedVisibility: Int by rendered(View.GONE)
+    /**
+     * True between showProgress and hideProgress; the stored button visibilities stay untouched.
+     */
+    private var progressShown: Boolean by rendered(false)
 
     private var title: String? = ""
     private var message: String? = ""
-    private var negativeText: String = ""
-    private var positiveText: String = ""
-    private var positiveTextColor: Int = Color.WHITE
-    private var negativeTextColor: Int = Color.WHITE
-    private var alertBackgroundColor: Int = Color.WHITE
-    private var titleTextColor: Int = Color.WHITE
-    private var messageTextColor: Int = Color.WHITE
-    private var negativeTintColor: Int = Color.BLACK
-    private var positiveTintColor: Int = Color.GREEN
+    private var negativeText: String by rendered("")
+    private var positiveText: String by rendered("")
+    private var positiveTextColor: Int by rendered(Color.WHITE)
+    private var negativeTextColor: Int by rendered(Color.WHITE)
+    private var alertBackgroundColor: Int by rendered(Color.WHITE)
+    private var titleTextColor: Int by rendered(Color.WHITE)
+    private var messageTextColor: Int by rendered(Color.WHITE)
+    private var negativeTintColor: Int by rendered(Color.BLACK)
+    private var positiveTintColor: Int by rendered(Color.GREEN)
+
+    // Button widths and labels from the layout, so that render can return to them.
+    private var okLayoutWidth: Int = 0
+    private var cancelLayoutWidth: Int = 0
+    private var okLayoutText: CharSequence = ""
+    private var cancelLayoutText: CharSequence = ""
+
     /**
      * Handed to both click callbacks; stays DEFAULT unless dialogType is called.
      */
@@ -73,29 +86,32 @@
         this.dialogType = type
     }
     /**
-     * The buttons become INVISIBLE rather than GONE, so they keep their space and the layout does
-     * not shift while progress shows.
+     * Visible buttons become INVISIBLE rather than GONE, so they keep their space and the layout
+     * does not shift while progress shows. A button that is GONE stays GONE.
      */
     fun showProgress() {
-        binding!!.dottedProgress.visibility = View.VISIBLE
-        binding!!.btCancel.visibility = View.INVISIBLE
-        binding!!.btOk.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Makes both buttons VISIBLE whatever values the visibility setters received.
+        progressShown = true
+        dottedVisibility = View.VISIBLE
+    }
+
+    /**
+     * Gives each button the visibility that its setter stored last.
      */
     fun hideProgress() {
-        binding!!.dottedProgress.visibility = View.GONE
-        binding!!.btCancel.visibility = View.VISIBLE
-        binding!!.btOk.visibility = View.VISIBLE
+        progressShown = false
+        dottedVisibility = View.GONE
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent view.
-        binding = UiFragmentDialogBinding.inflate(inflater)
+        binding = UiFragmentDialogBinding.inflate(inflater).also {
+            okLayoutWidth = it.btOk.layoutParams.width
+            cancelLayoutWidth = it.btCancel.layoutParams.width
+            okLayoutText = it.btOk.text
+            cancelLayoutText = it.btCancel.text
+        }
         return binding!!.root
     }
     fun setDottedVisibility(visibility: Int) : RazerAlertDialog{
@@ -162,35 +178,11 @@
         // Read here, not in onCreateView; the values are null when no arguments were set.
         title = arguments?.getString("title")
         message = arguments?.getString("message")
-        binding!!.alertCard.setCardBackgroundColor(alertBackgroundColor)
         binding!!.tvTitle.text = title
         // The message is parsed as HTML, so tags in it format the text instead of showing as
         // characters.
         binding!!.tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-        // An empty text keeps the label that the layout defines.
-        if (negativeText.isNotEmpty())
-            binding!!.btCancel.text = negativeText
-        if (positiveText.isNotEmpty())
-            binding!!.btOk.text = positiveText
-        binding!!.dottedProgress.visibility = dottedVisibility
-        // When one button is GONE, the other button's width changes to WRAP_CONTENT. For example,
-        // setNegativeButtonVisibility(View.GONE) makes the OK button wrap its own text. INVISIBLE
-        // does not trigger this.
-        if (negativeButtonVisibility == View.GONE) {
-            binding!!.btOk.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        if (positiveButtonVisibility == View.GONE) {
-            binding!!.btCancel.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding!!.btCancel.visibility = negativeButtonVisibility
-        binding!!.btOk.visibility = positiveButtonVisibility
-        binding!!.tvTitle.setTextColor(titleTextColor)
-        binding!!.tvMessage.setTextColor(messageTextColor)
-        binding!!.btOk.setTextColor(positiveTextColor)
-        binding!!.btCancel.setTextColor(negativeTextColor)
-        // valueOf gives the same tint for every button state.
-        binding!!.btOk.backgroundTintList = ColorStateList.valueOf(positiveTintColor)
-        binding!!.btCancel.backgroundTintList = ColorStateList.valueOf(negativeTintColor)
+        render()
         binding!!.btCancel.setSingleOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closing.
@@ -201,4 +193,47 @@
         // Does not dismiss; the caller closes the dialog or calls showProgress while work runs.
         binding!!.btOk.setSingleOnClickListener { onPositiveClick?.invoke(dialogType) }
     }
+
+    /**
+     * Delegate for a styling field: every assignment brings the views up to date.
+     */
+    private fun <T> rendered(initial: T) = Delegates.observable(initial) { _, _, _ -> render() }
+
+    /**
+     * Copies the styling fields into the views. It runs repeatedly, so each value is always
+     * assigned and a later one can undo an earlier one.
+     */
+    private fun render() {
+        val views = binding ?: return
+        views.alertCard.setCardBackgroundColor(alertBackgroundColor)
+        views.tvTitle.setTextColor(titleTextColor)
+        views.tvMessage.setTextColor(messageTextColor)
+        views.dottedProgress.visibility = dottedVisibility
+        // An empty text gives the label that the layout defines.
+        views.btCancel.text = if (negativeText.isEmpty()) cancelLayoutText else negativeText
+        views.btOk.text = if (positiveText.isEmpty()) okLayoutText else positiveText
+        // When one button is GONE, the other button's width changes to WRAP_CONTENT. For example,
+        // setNegativeButtonVisibility(View.GONE) makes the OK button wrap its own text. INVISIBLE
+        // does not trigger this.
+        views.btOk.layoutParams = views.btOk.layoutParams.apply {
+            width = buttonWidth(negativeButtonVisibility, okLayoutWidth)
+        }
+        views.btCancel.layoutParams = views.btCancel.layoutParams.apply {
+            width = buttonWidth(positiveButtonVisibility, cancelLayoutWidth)
+        }
+        views.btCancel.visibility = buttonVisibility(negativeButtonVisibility)
+        views.btOk.visibility = buttonVisibility(positiveButtonVisibility)
+        views.btOk.setTextColor(positiveTextColor)
+        views.btCancel.setTextColor(negativeTextColor)
+        // valueOf gives the same tint for every button state.
+        views.btOk.backgroundTintList = ColorStateList.valueOf(positiveTintColor)
+        views.btCancel.backgroundTintList = ColorStateList.valueOf(negativeTintColor)
+    }
+
+    private fun buttonWidth(otherVisibility: Int, layoutWidth: Int): Int =
+        if (otherVisibility == View.GONE) ViewGroup.LayoutParams.WRAP_CONTENT else layoutWidth
+
+    private fun buttonVisibility(stored: Int): Int {
+        return if (progressShown && stored == View.VISIBLE) View.INVISIBLE else stored
+    }
 }
